StoreFeedbackDialog only congratulates the user on a new membership and asks for no decision, yet it offers no way to go away by itself: a screen that shows it has to wait until the user dismisses it. Let the screen pass an optional Int argument, "autoCloseSeconds", after which the dialog closes on its own. Only time during which the dialog is resumed should count, and rotating the device must not restart the wait. The close image keeps working as before. Without the argument, or with 0 or less, the dialog stays open as it does today.

The dialog fills nameText with the greeting and tipText with the store name, and then it waits. The only closing path that its own code provides is closeDialog, which calls dismiss. Nothing here asks the user to choose anything, so a host that wants the message to appear briefly has no option for that. The arguments are read for "storeName" alone, and any wish about timing is ignored.

The arguments are already how a host configures this dialog, so the new option belongs there as a second key, "autoCloseSeconds". A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. HomeStoreDetailActivity creates the dialog with StoreFeedbackDialog().apply, and that form has to keep compiling and behaving as it does now. An optional argument with a default of 0 satisfies this.

The main question is when the timer should run. Starting it once in onViewCreated is the shortest solution, but then it could fire while the activity is in the background. At that point the fragment state may already be saved, and dismiss throws an IllegalStateException after the state has been saved. Calling dismissAllowingStateLoss would avoid the exception, but the user could then return and never have seen the message. I therefore start the wait in onResume and stop it in onPause, so the callback only runs while the dialog is resumed.

Stopping in onPause raises the question of what happens to the time already spent. Restarting the full wait on every resume would be simple, but repeated short interruptions would keep the dialog open much longer than the host asked for. I keep the remaining milliseconds in autoCloseLeft and note the start of each wait with SystemClock.uptimeMillis. That is the clock that postDelayed itself uses, and changes to the wall clock do not affect it.

Rotation destroys the fragment instance, so a field alone is not enough. onPause runs before onSaveInstanceState during a recreation, which means autoCloseLeft is already reduced when it is written to the bundle. onViewCreated then prefers the saved value and falls back to the argument only when savedInstanceState is null. If the dialog was opened without the option, the saved value is 0 and it still stays open afterwards.

Take "autoCloseSeconds" set to 5. Today the value is never read, and the dialog remains until someone closes it. With the change, autoCloseLeft starts at 5000 and closeDialog runs 5000 milliseconds after the wait begins. If the dialog is paused after 2000 milliseconds, autoCloseLeft becomes 3000, and the next resume waits those 3000 milliseconds, whether the instance is the same one or a recreated one. With only "storeName" passed, autoCloseLeft is 0, nothing is posted, and the behaviour is the present one.

One boundary needs care. The main thread can be busy when the delay runs out, so onPause may arrive after 5010 milliseconds with the callback still pending. The subtraction then gives -10, and since zero or less means that the dialog stays open, it would never close by itself after the resume. I limit the result to at least 1, so an overdue dialog closes almost at once when the user returns. A negative argument fails the same greater-than-zero check and counts as no option. The multiplication uses 1000L, so a very large Int does not overflow.

I post the callback on the fragment's own view, which exists in both onResume and onPause, so no separate Handler is needed. The Runnable is held in a property because removeCallbacks has to receive the same object that was posted. It goes through closeDialog, just as a tap on the close image does, so both paths end in the same dismiss call. If the user closes the dialog early, the fragment is paused on its way out and the pending callback is removed there. The comment at the top of the file describes the arguments, so it has to mention the new key and how the time is counted.

A test should pin down four cases: no argument leaves the dialog open, a value of 5 closes it after five resumed seconds, a pause in the middle only uses up the time before it, and a recreation continues with the rest. A further case with 0 or a negative value is cheap and protects the default. How long the message should stay up remains a decision for each host, so I set no duration here.

@@ -1,13 +1,16 @@
 /*
  * Congratulates the user on becoming a member of a store, in a full-width dialog centered on the
  * screen. onViewCreated builds the greeting from the logged-in user's nickname and from the store
- * name passed in the arguments under "storeName". The close image dismisses the dialog.
+ * name passed in the arguments under "storeName". The close image dismisses the dialog. An optional
+ * Int argument "autoCloseSeconds" above 0 also dismisses it after that many seconds; time during
+ * which the dialog is paused does not count.
  */
 package com.rensarix.street_home.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,18 @@
 import com.rensarix.street_common.room.UserSession
 import com.rensarix.street_home.R
 
+// Key in the saved state for the time left until the dialog closes itself.
+private const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+
 class StoreFeedbackDialog : DialogFragment() {
+
+    // Milliseconds left until the dialog closes itself; 0 or less means that it stays open.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the current wait began.
+    private var autoCloseStartedAt = 0L
+
+    private val autoClose = Runnable { closeDialog() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.BottomDialog)
@@ -45,6 +59,22 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.gravity = Gravity.CENTER
         dialog?.window?.attributes = params
+
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        // The wait stops here, so the dialog is never dismissed after its state has been saved.
+        if (autoCloseLeft > 0) {
+            requireView().removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, so that an overdue dialog still closes after the next resume.
+            autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +88,18 @@
         requireView().findViewById<TextView>(R.id.nameText).text = "Hi，${userInfo?.nc}"
 
         val args = arguments
+        // A recreated dialog goes on with the time that was left; a new one takes the argument.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: ((args?.getInt("autoCloseSeconds") ?: 0) * 1000L)
+
         // If the "storeName" argument is missing, the brackets contain "null".
         val storeName = args?.getString("storeName")
         requireView().findViewById<TextView>(R.id.tipText).text = "恭喜成为【${storeName}】的会员"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
     }
 
     private fun closeDialog() {
